The private-groups menu forgets itself and ignores the Back key. If the user opens the menu and the screen is then recreated, for example by rotating the device, the new screen comes up without the menu. Whatever was open is lost, and the user has to open it again. Also, pressing Back while the menu is showing leaves the whole screen instead of just closing the menu. That is not what people expect from an overlay, and it throws them out of the group list. The menu should come back open after recreation, and Back should close an open menu before it leaves the screen.

Right now the menu's visibility lives only in the view. showMenu sets llPrivateMenu to VISIBLE. hideMenu sets it to GONE. The menu button, the close button and ChatPrivateHandler call one or the other. Nothing records the state anywhere else. onCreate always inflates the layout fresh. It then sets up the labels and listeners and calls ChatGroupData.fetchMyGroups(), and it never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the menu therefore comes back in whatever state the layout XML declares, which is probably hidden. Anything the user had opened is gone.

The Back key has a related gap. The class does not override onBackPressed, so Activity's default runs and finishes the screen. The menu acts like a temporary panel over the group list: it is opened from a button and dismissed from a close button. Back is the gesture users reach for to dismiss such a panel. Today that gesture takes them out of the private-groups screen entirely, so the group list they were looking at is lost as well.

Both problems come down to one missing piece: the activity has no notion of whether its menu is currently open. I want a small package-private query, isMenuShown, that reports whether menuLayout is VISIBLE, next to showMenu and hideMenu. Both new behaviours will read it. I am reading the view itself rather than keeping a separate boolean field. A separate field would have to be kept in step with every existing showMenu and hideMenu call, including the one that ChatPrivateHandler makes from outside. Reading the view can never drift from what is on screen.

For recreation, I save that flag in onSaveInstanceState under a private string key and read it back in onCreate. The restore goes after every view and listener has been wired and just before fetchMyGroups, so menuLayout exists when showMenu runs. The existing comment saying the fetch happens only after everything is in place stays true. I only call showMenu when the saved value is true. When the saved value is false, or there is no saved bundle at all on a fresh start, I leave the layout as inflated rather than forcing hideMenu. That way a first launch looks exactly as it does today, and I do not override whatever default the layout XML chooses. I could have used a retained fragment or persisted the flag in SharedPreferences, as other code here does for the current group. But a menu being open is purely transient UI state and should not outlive the task. The instance-state bundle is the standard place for it, and nothing on a server or in saved preferences is affected.

For Back, I override onBackPressed. If isMenuShown is true it calls hideMenu and returns. Otherwise it defers to super.onBackPressed, so a Back with the menu closed still finishes the screen as before. onBackPressed is available on the plain Activity this class extends, so no new import is needed; Bundle and View are already imported.

Two examples. The user opens the menu and rotates. At present the rebuilt screen inflates the layout, savedInstanceState is ignored, and the menu shows in its layout default. With the change, the outgoing instance stores true, the new onCreate sees true and calls showMenu, and the menu is open again over the list. The second case is the user pressing Back with the menu open. At present the activity finishes and the user lands on the previous screen. With the change, the first Back sets the menu to GONE and the screen stays. A second Back, with the menu now closed, finishes it as before.

There are edge cases. ChatPrivateHandler can call showMenu on its own when group data arrives, and fetchMyGroups runs on every onCreate, including a recreation. That handler-driven showMenu may simply show a menu that is already visible, which is harmless. A saved false does not prevent the handler from opening the menu later, because restoring only ever opens it and never closes it. The static fields are still overwritten on each onCreate, so they keep pointing at the newest instance, and the restored menu belongs to that instance. I also need to update the header comment so it describes the state carried across recreation and the Back handling. It will go on saying that showMenu and hideMenu only switch visibility, which is still true.

A test should pin down several things. With the menu open, one Back leaves the activity running and the menu GONE, and a second Back finishes it. Recreating the activity while the menu is open brings it back VISIBLE. Recreating it while the menu is closed keeps the layout's default. The existing tests that wait on chatListView's adapter should be unaffected, because the list view, its listener and the group fetch are untouched.

@@ -4,7 +4,8 @@
  * application context, handler and list view are published as statics. Every onCreate overwrites
  * them, so they always refer to the most recently created instance of this screen. showMenu and
  * hideMenu only switch the visibility of the menu layout that the menu button and close button act
- * on.
+ * on. Whether that menu is open is kept in the saved instance state, so a screen rebuilt after a
+ * configuration change reopens it, and the Back key closes an open menu before it leaves the screen.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
@@ -35,6 +36,9 @@
     public static ArrayList<String> privateIds;
     public static ListView chatListView;
 
+    // Key under which the menu's open state is kept across recreation of this screen.
+    private static final String STATE_MENU_VISIBLE = "privateMenuVisible";
+
     ArrayList<String> privateNames;
     ArrayList<String> privateDescriptions;
 
@@ -51,6 +55,11 @@
     void hideMenu() {
         // GONE, unlike INVISIBLE, also gives the menu's space in the layout back to the list.
         menuLayout.setVisibility(View.GONE);
+    }
+
+    boolean isMenuShown() {
+        // Read from the view itself so it always agrees with every showMenu and hideMenu call.
+        return menuLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -82,7 +91,29 @@
         closeMenuButton.setOnClickListener(new ChatPrivateFinishClickListener(this));
         chatListView.setOnItemClickListener(new PrivateGroupItemClickListener(this));
 
+        // Reopen the menu if it was open when the previous instance saved its state, for
+        // example before a screen rotation. A fresh start keeps the layout's own default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+            showMenu();
+        }
+
         // Called only after every view and listener is in place.
         ChatGroupData.fetchMyGroups();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open menu; only a Back with the menu closed leaves the screen.
+        if (isMenuShown()) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
